An endless loop segment with a positive duration does not finish when its time runs out: the timer cancels the loop instead of completing it. A cancelled segment never counts as done. On the main track, the play stage then probably never resolves and ENDED is never reported. Inside a group, the children after it probably never play. Cancelling a group or a counted loop also probably leaves its nested playback running. A segment whose duration runs out should complete normally, stopping whatever is still playing under it, so playback carries on and the orchestration can end.

Today playSegment handles a segment with loops of 0 or less by calling playInfiniteLoops and, when the duration is positive, posting a runnable on a main-looper handler that calls promise.cancel() after the duration. An always callback removes that runnable once the loop settles. So the only thing a duration can do is cancel the loop. The loop promise itself is never resolved anywhere in playInfiniteLoops; its own comment says a failing iteration is the only non-cancel way out.

Cancellation is not completion in this code. The play stage's comment says ENDED is reported only when the stage resolves, not on failure or cancellation, and the track task in play only acts on done or fail. A root segment whose timer fires ends up cancelled. The main track's done callback, which is the only thing that calls promise.resolve(null) for the stage, therefore probably never runs. The stage stays pending forever unless some other track fails or the caller cancels the outer promise.

Take a concrete case: a main track whose root segment has loops 0 and duration 3000, next to a second track. Under the present lines the root loop repeats for 3000 ms, the timer cancels it, and that is all. No done, no fail, no ENDED, and the awaited promise never settles. Under the new lines, at 3000 ms the iteration that is playing is cancelled and the loop promise resolves. The main track's done callback then fires, the other track is cancelled, the stage resolves and ENDED is reported.

A second case is a group whose children are A with loops 0 and duration 2000, followed by B with loops 2. Today A's promise becomes cancelled after 2000 ms. The child series probably either stalls or is treated as cancelled, so B never plays. With the change A resolves at 2000 ms and the series goes on to B, which plays twice before the group finishes.

So the fix is that running out of time must resolve the endless loop. I move the deadline into playInfiniteLoops, which gains a duration parameter. It is private and only called from playSegment, so nothing outside the class changes. Putting the deadline there gives it access to what it needs to stop cleanly: the loopOnce runnable, the handler it is posted on, and promiseContainer with the current iteration. When the deadline fires on a pending loop it removes any posted loopOnce, cancels the iteration in progress, and resolves the loop. The deadline is posted on the loop's own handler, which is created with the no-argument constructor, rather than on a fresh main-looper handler. That keeps the timer and the iterations on one looper, so the state check at the top of loopOnce and the deadline never race each other across threads.

I considered keeping the timer in playSegment and just replacing promise.cancel() with a resolve. That does not work, because playSegment only holds the Promise that playInfiniteLoops returns and has no way to resolve it or reach the running iteration. A separate wrapper deferred in playSegment would also leave the inner loop still running after the segment counted as done. Owning the deadline inside the loop is the only place where "stop the iteration" and "complete the loop" can happen together.

There is an ordering hazard. Cancelling the current iteration could conceivably cause its fail callback to run, and that callback currently calls promise.reject unconditionally. A one-element expired flag is set before the iteration is cancelled, and the fail callback now rejects only when the loop has not expired and is still PENDING. A genuine failure before the deadline still rejects exactly as before, and a stray rejection caused by the cancel cannot race ahead of the resolve. I cancel the iteration before resolving, so downstream done callbacks, such as the next series task, run after the old iteration has been told to stop.

The deadline itself must not outlive the loop. If the loop is rejected by a failing iteration or cancelled from outside, the deadline is removed. I do this both in the cancelled callback and in an always callback on the returned promise, matching the old intent that the timer never fires against a settled loop. The runnable also checks for PENDING first, as a last guard.

Stopping "whatever is still playing" only works if cancelling the iteration reaches real playback. For a single segment the iteration is player.playSegment's promise, so the track player sees the cancel directly. For a group the iteration is the promise from playChildrenSegment, and that method returns series.promise() without tying cancellation to series.cancel(). The same holds for playFiniteLoops. The play method wires the outer deferred's cancelled callback to series.cancel() explicitly, which suggests that cancelling a series promise probably does not stop the series on its own. If so, a group cut off by its duration would keep playing its remaining children, and may even start the next one, while the track has already moved on.

So playChildrenSegment and playFiniteLoops follow the same pattern play already uses. A DeferredObject relays the series' done and fail, and its cancelled callback calls series.cancel(). The callbacks are attached before series.start(), as in play. Relaying resolve and reject only while the deferred is PENDING keeps a series that reports late after a cancel from touching a settled deferred. The finite-loop completion log moves into the relay's done callback unchanged. The series variable in playChildrenSegment becomes final so the callback can capture it, in line with the rest of the file. The empty-children shortcut already returns a resolved deferred and needs nothing.

Several behaviours stay exactly as they are. playSegment still checks blank first and still sends loops greater than zero to playFiniteLoops. A counted loop still ignores duration, which is a separate question and not changed here. A loop with no positive duration still ends only by cancellation or failure, since the deadline is posted only when duration is greater than zero. External cancellation of an endless loop still leaves it cancelled, not resolved; the difference is that it now also cancels nested group series. The only outcome a caller of play would notice is that orchestrations whose main track ends by duration now resolve and report ENDED instead of hanging. The file header comment gets updated so it describes that a running-out duration completes the segment and that cancelling a group or counted loop stops what runs inside it. The old "Example: loops 0 and duration 3000…" comment, which describes the cancel, goes away with the code it explained.

Some edge cases are worth thinking through. If an iteration resolves and has posted the next loopOnce just before the deadline fires, removeCallbacks drops the posted runnable. Even if it had already started, the state check would see the loop resolved and return. If the deadline fires before the first posted iteration runs, promiseContainer is still null, nothing is cancelled, and the loop simply resolves with zero iterations. If a group iteration is a nested endless loop with its own shorter duration, that inner loop resolves first and the outer group continues normally; the outer deadline later cancels whatever child series is current.

A test should pin several things down, using a fake TrackPlayer whose playSegment resolves after a short delay and honours cancel. First, a single-track orchestration whose root segment has loops 0 and a small duration must make the awaited play promise resolve, with PLAYING followed by ENDED. Second, a group with an endless, time-bounded child followed by a counted child must play the counted child its full number of times. Third, a group under a bounded endless loop must see no child started after the deadline. Finally, a failure raised before the deadline must still reject play with that exception.

@@ -6,7 +6,9 @@
  * completes, which cancels the other tracks, or as soon as any track fails. Within a track,
  * segments play recursively: a blank segment is a timed wait, and a positive loop count plays the
  * segment that many times in sequence. Any other segment repeats until it is cancelled, it fails
- * or its duration, if set, runs out, and group children play one after another.
+ * or its duration, if set, runs out; running out completes the segment normally and stops whatever
+ * iteration is still playing under it. Group children play one after another, and cancelling a
+ * group or a counted loop stops the children and loops still running inside it.
  */
 package com.calrorex.orchestration;
 
@@ -215,36 +217,14 @@
             return playBlank(track, segment.getDuration());
         }
 
-        // Loops of 0 or less select endless looping.
+        // Loops of 0 or less select endless looping, bounded by the duration when it is positive.
         if (segment.getLoops() > 0) {
             return playFiniteLoops(player, track, segment);
         }
 
-        final Promise<Void, PlayException> promise = playInfiniteLoops(player, track, segment);
-        // With no positive duration, the endless loop ends only by cancellation or failure.
-        if (segment.getDuration() <= 0) {
-            return promise;
-        }
-
-        final Handler handler = handler();
-        final Runnable stopAfterDuration = new Runnable() {
-            @Override
-            public void run() {
-                promise.cancel();
-            }
-        };
-        // Example: loops 0 and duration 3000 repeat the segment until the loop is cancelled 3000
-        // ms later.
-        handler.postDelayed(stopAfterDuration, segment.getDuration());
-
-        return promise.always(new AlwaysCallback<Void, PlayException>() {
-            @Override
-            public void onAlways(int state, Void result, PlayException reject) {
-                // Clears the timer once the loop settles for any reason, so it never fires against
-                // a loop that has already finished.
-                handler.removeCallbacks(stopAfterDuration);
-            }
-        });
+        // Example: loops 0 and duration 3000 repeat the segment, and 3000 ms later the iteration
+        // in progress is cancelled and the segment completes normally.
+        return playInfiniteLoops(player, track, segment, segment.getDuration());
     }
 
     private Handler handler() {
@@ -282,12 +262,16 @@
 
     private Promise<Void, PlayException> playInfiniteLoops(final TrackPlayer player,
                                                            final Track track,
-                                                           final Segment segment) {
+                                                           final Segment segment,
+                                                           final long duration) {
         final DeferredObject<Void, PlayException> promise = new DeferredObject<>();
         final boolean isSegmentGroup = segment instanceof SegmentGroup;
-        // A one-element array, so the cancel callback can reach whichever iteration is currently
-        // playing.
+        // A one-element array, so the cancel and deadline callbacks can reach whichever iteration
+        // is currently playing.
         final Promise[] promiseContainer = new Promise[1];
+        // Set once the duration runs out, so the iteration cancelled at that moment cannot reject
+        // the loop afterwards.
+        final boolean[] expired = new boolean[1];
         final Handler handler = new Handler();
         final Runnable loopOnce = new Runnable() {
 
@@ -318,9 +302,11 @@
                 }).fail(new FailCallback<PlayException>() {
                     @Override
                     public void onFail(PlayException result) {
-                        // The loop promise is never resolved in this method; a failing iteration
-                        // is the only way it ends without being cancelled.
-                        promise.reject(result);
+                        // A failing iteration ends the loop with that exception, unless the
+                        // duration has already run out and completed it.
+                        if (!expired[0] && promise.state() == PromiseStates.PENDING) {
+                            promise.reject(result);
+                        }
                     }
                 });
             }
@@ -328,16 +314,49 @@
 
         // Even the first iteration is posted, so every iteration runs on this handler's looper.
         handler.post(loopOnce);
+
+        // Running out of time completes the loop: no further iteration starts, the one in
+        // progress is cancelled, and the loop resolves so the track or group carries on.
+        final Runnable stopAfterDuration = new Runnable() {
+            @Override
+            public void run() {
+                if (promise.state() != PromiseStates.PENDING) {
+                    return;
+                }
+
+                expired[0] = true;
+                handler.removeCallbacks(loopOnce);
+                if (promiseContainer[0] != null) {
+                    promiseContainer[0].cancel();
+                }
+
+                LOGGER.i("Duration of %d millis ran out in the %s track.", duration, track.getType());
+                promise.resolve(null);
+            }
+        };
+        // With no positive duration, the endless loop ends only by cancellation or failure. The
+        // deadline shares the loop's handler, so it never races an iteration on another looper.
+        if (duration > 0) {
+            handler.postDelayed(stopAfterDuration, duration);
+        }
 
         return promise.cancelled(new CancelledCallback() {
             @Override
             public void onCancelled() {
                 // Drops a posted iteration that has not started and cancels the one in progress.
                 handler.removeCallbacks(loopOnce);
+                handler.removeCallbacks(stopAfterDuration);
 
                 if (promiseContainer[0] != null) {
                     promiseContainer[0].cancel();
                 }
+            }
+        }).always(new AlwaysCallback<Void, PlayException>() {
+            @Override
+            public void onAlways(int state, Void result, PlayException reject) {
+                // Clears the deadline once the loop settles for any reason, so it never fires
+                // against a loop that has already finished.
+                handler.removeCallbacks(stopAfterDuration);
             }
         });
     }
@@ -364,16 +383,34 @@
             });
         }
 
+        final DeferredObject<Void, PlayException> promise = new DeferredObject<>();
+        series.promise().done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                LOGGER.i("Complete playing segment %d times in %s trackType.",
+                        segment.getLoops(), track.getType());
+                if (promise.state() == PromiseStates.PENDING) {
+                    promise.resolve(null);
+                }
+            }
+        }).fail(new FailCallback<PlayException>() {
+            @Override
+            public void onFail(PlayException result) {
+                if (promise.state() == PromiseStates.PENDING) {
+                    promise.reject(result);
+                }
+            }
+        });
         series.start();
 
-        return series.promise()
-                .done(new DoneCallback<Void>() {
-                    @Override
-                    public void onDone(Void result) {
-                        LOGGER.i("Complete playing segment %d times in %s trackType.",
-                                segment.getLoops(), track.getType());
-                    }
-                });
+        // Cancelling the loops, for example when an enclosing duration runs out, stops the series
+        // so no later loop starts.
+        return promise.cancelled(new CancelledCallback() {
+            @Override
+            public void onCancelled() {
+                series.cancel();
+            }
+        });
     }
 
     private Promise<Void, PlayException> playChildrenSegment(final TrackPlayer player,
@@ -389,7 +426,7 @@
             return deferred.promise();
         }
 
-        AsyncTaskSeries<PlayException> series = new AsyncTaskSeries<>();
+        final AsyncTaskSeries<PlayException> series = new AsyncTaskSeries<>();
         // Each child goes through playSegment, so the blank, loop and duration rules apply at
         // every nesting level, and children play in list order.
         for (final Segment child : children) {
@@ -401,8 +438,31 @@
             });
         }
 
+        final DeferredObject<Void, PlayException> promise = new DeferredObject<>();
+        series.promise().done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                if (promise.state() == PromiseStates.PENDING) {
+                    promise.resolve(null);
+                }
+            }
+        }).fail(new FailCallback<PlayException>() {
+            @Override
+            public void onFail(PlayException result) {
+                if (promise.state() == PromiseStates.PENDING) {
+                    promise.reject(result);
+                }
+            }
+        });
         series.start();
 
-        return series.promise();
+        // Cancelling the group, for example when an enclosing duration runs out, stops the child
+        // series so no later child starts.
+        return promise.cancelled(new CancelledCallback() {
+            @Override
+            public void onCancelled() {
+                series.cancel();
+            }
+        });
     }
 }
